Clicks on the alignment buttons of SmartTableAlignView can go wrong when the listener calls setDispatcher on the bar from inside getDispatcher. If that call omits the event, the click throws a NullPointerException. If it passes another event, the alignment lands on a column other than the one the bar served when the user clicked. A click should always apply to the column that was set when it happened, for all three buttons and however the view is constructed. The static align calls, and clicks made while no listener or event is set, must keep behaving as they do today.

Each button handler in SmartTableAlignView does its work in one expression. It first checks that titleEvent and dispatcherProvider are not null. Then it calls getDispatcher on the provider and calls setSmartTableColumnTextAlign on the result, with titleEvent!!.pos, titleEvent!!.column and the alignment string. So a single click reads the titleEvent property three times: once in the check and once for each of the two arguments.

The order of those reads is the problem. Kotlin evaluates the receiver of a call before its arguments, so getDispatcher runs after the null check but before either titleEvent!! is evaluated. getDispatcher belongs to the listener, which is code outside this view, and it is free to call back into the bar. The null check therefore says nothing reliable about the value that the arguments read later.

The callback that matters is setDispatcher. It overwrites both fields, and its event parameter defaults to null, so a listener that refreshes itself with setDispatcher(this) also clears titleEvent. Nothing in setDispatcher prevents this from happening in the middle of a click. I do not know of a listener that does it, and it is probably rare, but the view offers the method publicly and its own handlers break when it is used at that moment.

Take a bar set up with an event whose column is 2, treating column as an index, and a listener whose getDispatcher calls setDispatcher(this) and then returns a working dispatcher. On a click on align_left the check passes, getDispatcher clears titleEvent, and titleEvent!!.pos throws a NullPointerException. If the handler holds on to the event before it asks for the dispatcher, the same click sends that event's pos, column 2 and "left", and only later clicks find the bar without an event.

The second case is quieter. Suppose getDispatcher calls setDispatcher with an event for column 3 while the user clicks align_right for column 2. Today both arguments come from the new event, so column 3 is aligned to the right and column 2 stays as it is. Nothing fails visibly, which makes this harder to notice than the exception. The click should reach column 2, because that is the column the bar served when the button was pressed.

The static functions on the companion object already handle this properly. alignLeft copies alignView.titleEvent into a local, returns if it is null, and only then touches the provider and getDispatcher. Its pos and column arguments come from that local, so a call to setDispatcher in between cannot affect them. The comment above that read even points out that the instance handlers behave differently, and that difference is exactly the defect.

So I want the buttons to call alignLeft, alignCenter and alignRight with this view and the clicked button. The alternative is to copy the local variable into each handler. That would mean nine copies of the same correction, since all three constructors spell out all three handlers, and the next change could easily miss one of them. Using the functions that exist also means that a click and a static call cannot drift apart again.

The repetition across constructors needs attention for the same reason. I would move the inflation and the three listeners into one private method, setUpButtons, which each constructor calls after its super call. Each constructor keeps its own super call. Chaining them together with null or zero arguments would be shorter, but it would change which ConstraintLayout constructor runs, and that has nothing to do with this problem.

Calling a method from the constructors is safe here. Both fields are initialised to null in their declarations, and in a class with only secondary constructors those initialisers run right after the super call, before the constructor body. setUpButtons uses the view's own context property, which is the context that was handed to super, so the same layout is inflated with the same context as before. The listeners read the fields only when a click arrives.

The ordinary cases do not change. With a null titleEvent, alignLeft returns at once, just as the handler's check skips the call today. With a null provider nothing is sent. If getDispatcher returns null, the safe call drops the click, and it does so today as well, because the arguments are never evaluated then. The strings "left", "center" and "right" must stay paired with align_left, align_middle and align_right, so the middle button has to go to alignCenter.

The static functions keep their signatures and their behaviour. That matters because several click listeners elsewhere in the program call alignLeft, alignCenter and alignRight directly with a cast target and a view, and SmartTableFormatDialog builds the bar with the context constructor and then calls setDispatcher. None of these needs to change. alignCenter and alignRight probably read the event the same way as alignLeft, and I have to confirm that before the other two buttons depend on them.

Some comments become false and have to follow. The constructor comment says that the other constructors repeat the steps, and the one in alignLeft contrasts itself with the instance handlers. The latter should instead explain why the event is read before getDispatcher runs, since otherwise someone may fold the local back into the call. The remark that a null dispatcher drops the click silently belongs in the same place, and the overview at the top should say that the handlers use the companion functions.

A test should use a fake listener whose getDispatcher calls setDispatcher on the bar before it returns a recording dispatcher. One case omits the event and expects the original pos and column to be recorded without an exception; another passes a second event and still expects the first one. Both should run performClick on each of the three buttons and check the alignment string, and at least one case per constructor guards the wiring. A plain click with no event set should record nothing.

@@ -2,8 +2,9 @@
  * A three-button bar that sets the text alignment of one smart-table column. setDispatcher stores
  * the formatting listener and the EditTableColumnTitleEvent that names the column. Each button
  * click then forwards the event's pos and column with "left", "center" or "right" to the
- * listener's dispatcher. Every constructor inflates the same layout and wires the same three
- * handlers, and the companion functions offer the same actions as static calls that take the view.
+ * listener's dispatcher. Every constructor goes through setUpButtons, which inflates the layout and
+ * wires the three handlers. Each handler calls the companion function for its alignment, so a click
+ * and a static call that takes the view do the same thing.
  * Until both a listener and an event are set, clicks do nothing.
  */
 package com.obnevio.peltelio.views
@@ -28,67 +29,20 @@
     private var titleEvent: EditTableColumnTitleEvent? = null
 
     /**
-     * Inflates view_smart_table_align into this view and attaches the three click handlers. The
-     * other two constructors repeat these steps, so a change here needs the same change in each.
+     * Each constructor only passes its arguments to super and leaves the rest to setUpButtons, so
+     * the buttons behave alike however the view is created.
      */
     constructor(context: Context) : super(context){
-        LayoutInflater.from(context).inflate(R.layout.view_smart_table_align, this, true)
-        findViewById<View>(R.id.align_left).setOnClickListener {
-            if (titleEvent != null && dispatcherProvider != null) {
-                // getDispatcher is called through ?., so a listener that returns null drops the
-                // click without notice.
-                dispatcherProvider?.getDispatcher()?.setSmartTableColumnTextAlign(titleEvent!!.pos, titleEvent!!.column,"left")
-            }
-        }
-        findViewById<View>(R.id.align_middle).setOnClickListener {
-            if (titleEvent != null && dispatcherProvider != null) {
-                dispatcherProvider?.getDispatcher()?.setSmartTableColumnTextAlign(titleEvent!!.pos, titleEvent!!.column,"center")
-            }
-        }
-        findViewById<View>(R.id.align_right).setOnClickListener {
-            if (titleEvent != null && dispatcherProvider != null) {
-                dispatcherProvider?.getDispatcher()?.setSmartTableColumnTextAlign(titleEvent!!.pos, titleEvent!!.column, "right")
-            }
-        }
+        setUpButtons()
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        LayoutInflater.from(context).inflate(R.layout.view_smart_table_align, this, true)
-        findViewById<View>(R.id.align_left).setOnClickListener {
-            if (titleEvent != null && dispatcherProvider != null) {
-                dispatcherProvider?.getDispatcher()?.setSmartTableColumnTextAlign(titleEvent!!.pos, titleEvent!!.column,"left")
-            }
-        }
-        findViewById<View>(R.id.align_middle).setOnClickListener {
-            if (titleEvent != null && dispatcherProvider != null) {
-                dispatcherProvider?.getDispatcher()?.setSmartTableColumnTextAlign(titleEvent!!.pos, titleEvent!!.column,"center")
-            }
-        }
-        findViewById<View>(R.id.align_right).setOnClickListener {
-            if (titleEvent != null && dispatcherProvider != null) {
-                dispatcherProvider?.getDispatcher()?.setSmartTableColumnTextAlign(titleEvent!!.pos, titleEvent!!.column, "right")
-            }
-        }
+        setUpButtons()
     }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int)
             : super(context, attributeSet, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_smart_table_align, this, true)
-        findViewById<View>(R.id.align_left).setOnClickListener {
-            if (titleEvent != null && dispatcherProvider != null) {
-                dispatcherProvider?.getDispatcher()?.setSmartTableColumnTextAlign(titleEvent!!.pos, titleEvent!!.column,"left")
-            }
-        }
-        findViewById<View>(R.id.align_middle).setOnClickListener {
-            if (titleEvent != null && dispatcherProvider != null) {
-                dispatcherProvider?.getDispatcher()?.setSmartTableColumnTextAlign(titleEvent!!.pos, titleEvent!!.column,"center")
-            }
-        }
-        findViewById<View>(R.id.align_right).setOnClickListener {
-            if (titleEvent != null && dispatcherProvider != null) {
-                dispatcherProvider?.getDispatcher()?.setSmartTableColumnTextAlign(titleEvent!!.pos, titleEvent!!.column, "right")
-            }
-        }
+        setUpButtons()
     }
 
     /**
@@ -100,12 +54,33 @@
         titleEvent = event
     }
 
+    /**
+     * Inflates view_smart_table_align into this view and attaches the three click handlers. Each
+     * handler goes through the companion function for its alignment, which keeps hold of the event
+     * that was set when the click arrived.
+     */
+    private fun setUpButtons() {
+        LayoutInflater.from(context).inflate(R.layout.view_smart_table_align, this, true)
+        findViewById<View>(R.id.align_left).setOnClickListener {
+            alignLeft(this, it)
+        }
+        findViewById<View>(R.id.align_middle).setOnClickListener {
+            alignCenter(this, it)
+        }
+        findViewById<View>(R.id.align_right).setOnClickListener {
+            alignRight(this, it)
+        }
+    }
+
     companion object {
         /** The left button's click: left-aligns the text of the edited column (dropped without a title event or dispatcher). */
         @JvmStatic
         fun alignLeft(alignView: SmartTableAlignView, view: View) {
-            // Unlike the instance handlers, this reads titleEvent once into a local, so pos and
-            // column come from a single read.
+            // titleEvent is read once, before getDispatcher runs, because the listener may call
+            // setDispatcher from there; pos and column must still name the column that was clicked
+            // for. alignCenter and alignRight do the same.
+            // getDispatcher is called through ?., so a listener that returns null drops the click
+            // without notice.
             val event = alignView.titleEvent ?: return
             if (alignView.dispatcherProvider != null) {
                 alignView.dispatcherProvider?.getDispatcher()?.setSmartTableColumnTextAlign(event.pos, event.column, "left")
